Every time the virtual scales run their job, the XML export repeats expensive setup work. The JAXB context is rebuilt from scratch on each run, and a new XML datatype factory is looked up for every single date of every link and PLU. With many links in a batch this means dozens of service lookups per run, plus a full JAXB model build, just to write one file. The export should produce exactly the same file and keep the same failure handling. The repeated setup per run and per date should go away.

The job runs the inherited work first, builds a Links tree from linksForLoading, marshals it to bytes and writes the file. Two costly pieces of setup sit inside that path. In objToBytes, JAXBContext.newInstance is called with the package name on every invocation, so the context is rebuilt each run. Building a context means finding the ObjectFactory or jaxb.index and reflecting over every type reachable from Links. Separately, getXmlGregorianDate calls DatatypeFactory.newInstance for each non-null date it converts. That lookup goes through the implementation-discovery mechanism: system property, property file and service loader. It is done again and again for values that need no new factory.

Take a batch of three links where each link has a timeSending and its PLU has all four price dates set. Today that one run makes fifteen DatatypeFactory lookups, one per link date plus four per PLU, and builds one fresh JAXBContext. With the change, the same run makes a single factory lookup. The context is built on the first run only and reused afterwards. An empty or null list makes no factory lookups under either version, because getXml skips the loop entirely and I only create the factory inside the non-empty branch.

For the JAXB side, a JAXBContext is documented as thread-safe, but a Marshaller is not. So I keep one context in a static volatile field and fill it lazily through double-checked locking on the class. objToBytes still creates a fresh Marshaller on each call and sets formatted output on it as before. If newInstance throws, the field stays null and the JAXBException travels up exactly as it does now. objToBytes then logs it and returns null, and doJob still returns without touching the existing file. The next run simply tries to build the context again. The comment about package-name contexts needing an ObjectFactory or jaxb.index moves along with the newInstance call. The objToBytes javadoc no longer says a context is built on every call.

For dates, a static shared DatatypeFactory is tempting, but the API does not promise that factory instances are thread-safe. Scales objects probably run their jobs on separate threads, so I keep the factory scoped to one run. getXml creates it once before the loop and passes it down to getLinkXml, getPluXml and getXmlGregorianDate. getXmlGregorianDate no longer throws the checked exception; it takes the factory as a parameter. That means the try/catch blocks in getPluXml and getLinkXml have to go, since catching a checked exception that can no longer be thrown would not compile.

The failure case needs care. Today, if the factory cannot be obtained, each date conversion throws. In getPluXml the shared try block leaves the remaining dates unset but still copies the lines and product, and in getLinkXml timeSending stays unset. The failure is environmental, so all dates end up unset either way. The new helper that creates the factory catches DatatypeConfigurationException, prints the stack trace as the current catch blocks do, and returns null. getXmlGregorianDate then returns null for a null factory as well as for a null date. The written XML is therefore the same in that case, with every date field absent. The only difference is that the stack trace appears once per run instead of once per failed conversion.

getLinkXml is public, so its one-argument signature has to stay. I turn it into a thin wrapper that obtains a factory and delegates to a private two-argument variant that does the real work. Outside callers get the same LinkToPluType as before. getXml keeps its signature too, so the call in doJob does not change.

The comments need updating to match. The getPluXml javadoc talks about all four dates sharing one try block, which will no longer be true. It becomes a statement that the dates are converted with the given factory and stay unset when it is null. The getXmlGregorianDate javadoc says a new DatatypeFactory is created on each call. I replace that with a note that the caller supplies the factory. The remark about the JVM default time zone still holds, since the GregorianCalendar is created the same way.

The output format is unaffected. Each date still goes through a default-zone GregorianCalendar into newXMLGregorianCalendar, and the same Marshaller property is set. The file name, folder and write-or-skip logic in doJob are all untouched, so the emulator output and the LOADED/SUCCESS path through run with a VirtualScales instance should behave as before.

A test should pin down that two consecutive runs produce byte-identical XML for the same links. It should also check that a link with a null timeSending and a PLU with some null dates still marshals with those elements absent. A third case should confirm that calling the public getLinkXml on its own still fills actionType, status and timeSending. Beyond that, a check that repeated objToBytes calls reuse the same JAXBContext would guard the main saving, for example by comparing what the lazy accessor returns across calls.

@@ -52,6 +52,12 @@
      */
     String nginxFilePath = System.getProperty("jboss.home.dir") + File.separator + "nginx" + File.separator + "html";
     private static final Logger log = LoggerFactory.getLogger(VirtualPort.class);
+    
+    /**
+     * Built on first use and shared afterwards: a JAXBContext is thread-safe and expensive to
+     * create, while the Marshaller taken from it is not, so a new one is still made per call.
+     */
+    private static volatile JAXBContext jaxbContext;
     
     public VirtualScales() {
         super(new VirtualPort());
@@ -112,18 +118,36 @@
     }
     
     /**
-     * Marshals the Links tree into indented XML in memory and returns the bytes. A new JAXB
-     * context is built on every call, and null is returned on JAXBException.
+     * Returns the shared JAXB context, building it on the first call. If building fails, nothing
+     * is stored and the next call tries again.
+     */
+    private static JAXBContext getJaxbContext() throws JAXBException {
+        JAXBContext result = jaxbContext;
+        if (result == null) {
+            synchronized (VirtualScales.class) {
+                result = jaxbContext;
+                if (result == null) {
+                    // A package-name context needs that package to declare its types through an
+                    // ObjectFactory or jaxb.index. Every type reachable from Links must be registered
+                    // there.
+                    result = JAXBContext.newInstance(Links.class.getPackage().getName());
+                    jaxbContext = result;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Marshals the Links tree into indented XML in memory and returns the bytes. The JAXB context
+     * is shared between calls, and null is returned on JAXBException.
      */
     private byte[] objToBytes(Links links) {
         byte[] result = null;
         ByteArrayOutputStream os = null;
         try {
             log.trace("EasyCom.getAsXmlFileContent(XmlPluData): preparing JAXB context and marshaller...");
-            // A package-name context needs that package to declare its types through an
-            // ObjectFactory or jaxb.index. Every type reachable from Links must be registered
-            // there.
-            JAXBContext context = JAXBContext.newInstance(Links.class.getPackage().getName());
+            JAXBContext context = getJaxbContext();
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             
@@ -145,10 +169,12 @@
     private Links getXml(List<LinkPLUtoScales> links){
         Links result = new Links();
         if (CollectionUtils.isNotEmpty(links)){
+            // One factory serves every date of this run instead of a new lookup per date.
+            DatatypeFactory datatypeFactory = newDatatypeFactory();
             for (LinkPLUtoScales link: links) {
-                LinkToPluType linkXml = getLinkXml(link);
+                LinkToPluType linkXml = getLinkXml(link, datatypeFactory);
                 // getPlu() must be non-null, because getPluXml reads plu.number directly.
-                PluType pluXml = getPluXml(link.getPlu());
+                PluType pluXml = getPluXml(link.getPlu(), datatypeFactory);
                 linkXml.setPlu(pluXml);
                 result.getLinkToPlu().add(linkXml);
             }
@@ -158,10 +184,10 @@
     
     /**
      * Copies the PLU fields one to one. expiredType must be non-null because toString is called on
-     * it. All four dates share one try block: if a conversion throws, the remaining dates stay
-     * unset, but the lines and product after the block are still copied.
-     */
-    private PluType getPluXml(PLU plu){
+     * it. The four dates are converted with the given factory; if it is null, they stay unset, but
+     * the lines and product are still copied.
+     */
+    private PluType getPluXml(PLU plu, DatatypeFactory datatypeFactory){
         PluType pluType = new PluType();
         pluType.setNumber(plu.number);
         pluType.setBarcode(plu.fullBarCode);
@@ -175,14 +201,10 @@
         pluType.setCertificationType(plu.certificationType);
         pluType.setExpired(plu.expired);
         pluType.setExpiredType(plu.expiredType.toString());
-        try{
-            pluType.setPriceBeginDate(getXmlGregorianDate(plu.priceBeginDate));
-            pluType.setPriceEndDate(getXmlGregorianDate(plu.priceEndDate));
-            pluType.setExPriceBeginDate(getXmlGregorianDate(plu.exPriceBeginDate));
-            pluType.setExPriceEndDate(getXmlGregorianDate(plu.exPriceEndDate));
-        } catch (DatatypeConfigurationException e) {
-            e.printStackTrace();
-        }
+        pluType.setPriceBeginDate(getXmlGregorianDate(plu.priceBeginDate, datatypeFactory));
+        pluType.setPriceEndDate(getXmlGregorianDate(plu.priceEndDate, datatypeFactory));
+        pluType.setExPriceBeginDate(getXmlGregorianDate(plu.exPriceBeginDate, datatypeFactory));
+        pluType.setExPriceEndDate(getXmlGregorianDate(plu.exPriceEndDate, datatypeFactory));
 
         pluType.setFirstLine(plu.firstLine);
         pluType.setSecondLine(plu.secondLine);
@@ -239,29 +261,42 @@
      * attached afterwards by getXml.
      */
     public LinkToPluType getLinkXml(LinkPLUtoScales link){
+        return getLinkXml(link, newDatatypeFactory());
+    }
+    
+    private LinkToPluType getLinkXml(LinkPLUtoScales link, DatatypeFactory datatypeFactory){
         LinkToPluType linkXml = new LinkToPluType();
         linkXml.setActionType(link.getActionType().toString());
         linkXml.setStatus(link.getStatus().toString());
+        linkXml.setTimeSending(getXmlGregorianDate(link.getTimeSending(), datatypeFactory));
+        return linkXml;
+    }
+    
+    /**
+     * Looks up a DatatypeFactory; on failure the stack trace is printed and null is returned, so
+     * every date converted with it is left unset.
+     */
+    private DatatypeFactory newDatatypeFactory() {
         try {
-            linkXml.setTimeSending(getXmlGregorianDate(link.getTimeSending()));
+            return DatatypeFactory.newInstance();
         } catch (DatatypeConfigurationException e) {
             e.printStackTrace();
-        }
-        return linkXml;
-    }
-    
-    /**
-     * A null date returns null, so the XML field is left unset. Otherwise the calendar takes the
-     * JVM default time zone, so the written value carries that zone's offset. A new
-     * DatatypeFactory is created on each call.
-     */
-    private XMLGregorianCalendar getXmlGregorianDate(Date date) throws DatatypeConfigurationException{
-        if (date == null) {
+            return null;
+        }
+    }
+    
+    /**
+     * A null date or a null factory returns null, so the XML field is left unset. Otherwise the
+     * calendar takes the JVM default time zone, so the written value carries that zone's offset.
+     * The factory is supplied by the caller and reused across dates.
+     */
+    private XMLGregorianCalendar getXmlGregorianDate(Date date, DatatypeFactory datatypeFactory) {
+        if (date == null || datatypeFactory == null) {
             return null;
         }
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        return datatypeFactory.newXMLGregorianCalendar(calendar);
     }
 
 }
